When the map opens with forceSwitchToTab on, zone cards hide that a zone is unavailable. Every inactive zone without a remote icon gets the same regular hyper icon, whatever its type, and a card whose zone has no time has no text, even when the zone carries a description. Users cannot tell what the card is for or why it cannot be used. Inactive zones should show the blocked icon of their own type where one exists, and a missing time should give way to the description. Cards with forceSwitchToTab off must stay as they are.

The mapper builds a zone card in two steps. receiveMethodZoneToDeliveryMission creates a DeliveryMission from a ReceiveMethodZone, and invoke then calls copy on it to overwrite title, time and description. The flag forceSwitchToTab affects both steps: it puts getIconStartPage ahead of getIcon in the icon chain, and it changes which zone text lands in which card field. The gap I want to close exists only when that flag is on.

The icon problem comes from the start-page icon set. Its own documentation says that every inactive zone, whatever its type, falls through to the hyper icon, branded or default. getIconStartPage always returns an icon, so with the flag on the chain never reaches getIcon. The regular set, however, is documented as having blocked variants for smy, fast and common, plus a separate icon for a blocked zoo zone. The suitable icons therefore already exist in this class, but the start-page path never uses them.

The text problem sits in the copy call. With the flag on, the zone description is discarded by takeIf, and zone.time takes its place unconditionally. If the time is blank, the card description is blank too, while the card time is always empty in this mode. A description that the zone does carry is dropped without any check. I expect an unavailable zone to be the likeliest one without a time, so the two gaps probably meet on the same card.

Take an inactive zone of type smy with no remote icon, time "" and description "Opens tomorrow", and the flag on. Under the present lines the card gets the hyper icon, an empty time and an empty description, so only the name tells the user anything. Under the new lines it gets the blocked smy icon from the regular set, an empty time and the description "Opens tomorrow". The card then shows both what the zone is and that it cannot be used now.

An active zone of type fast with time "X" and description "Y" should not change. With the flag on it still gets its start-page icon, an empty time and description "X", because getBlockedIconStartPage returns null for an active zone and cardDescription prefers a time that is not blank. With the flag off, the same zone keeps time "X" and description "Y", exactly as the copy call produces today.

For the icon I add getBlockedIconStartPage, which returns getIcon() for an inactive zone whose type has a blocked variant and null otherwise. It goes into the chain between the remote icon and getIconStartPage, under the same takeIf check on forceSwitchToTab that the start-page set already uses. The remote icon stays first, so a zone that brings its own icon looks the same as before, active or not.

The obvious alternative is to add blocked branches to the when inside getIconStartPage. That would repeat choices which getIcon already makes, including the blocked zoo drawable, and the two lists could then drift apart. Delegating to getIcon keeps one place that decides how a blocked zone looks, and any branded choice made there carries over to the start page.

Sending every inactive zone to getIcon would be simpler still, but it would be wrong. The regular set ends in the plain zoo icon for any type it does not list, so an inactive eco zone would appear as a zoo zone. That is worse than the neutral hyper icon it has now. The constant ZONE_TYPES_WITH_BLOCKED_ICON therefore names the four types that really have a blocked variant, and any other inactive type still falls through to getIconStartPage. The cost is that the set must be extended when getIcon gains a blocked icon, which its documentation now says.

For the text I considered adding one more fallback inside the copy call. The expression there already mixes two modes through takeIf and an elvis operator, and a third source would make it hard to read. I prefer two small helpers, cardTime and cardDescription, called directly from receiveMethodZoneToDeliveryMission. The copy call then has nothing left to do: title was already set to the zone name in the first step, so overwriting it with zone.name changed nothing.

The order inside cardDescription matters. With the flag on, a time that is not blank comes first, so every card that shows a time today keeps it. Then comes a description that is not blank, and finally the time itself. That last step looks redundant, but it means that a zone with neither text gets exactly the value it gets now, whether that is null or an empty string. I test for blank rather than only for null because a blank time leaves the card just as empty for the user.

I also thought about preferring the description for inactive zones even when they have a time, since the time of an unavailable zone may be of little use. I decide against it. What the description holds for such zones is not something this mapper knows, and replacing a time that is displayed today would be a larger change than the need justifies. Filling an empty place is safe in a way that reordering two existing texts is not.

With the flag off nothing moves. cardTime returns the zone time through orEmpty, as the present expression does, and cardDescription returns the description, or the time when the description is null. I deliberately keep the null check there instead of a blank check, so an empty description stays empty in that mode. The constructor is untouched as well, so the dependency injection module that creates the mapper with a context and the forceSwitchToTab argument needs no change.

Several comments would become false and have to follow the code. The one above the returned view state explains the text rules, which now belong to cardTime and cardDescription, so only its remarks on the auth button and the stores tab remain. The documentation of getIconStartPage must stop claiming that all inactive zones end in the hyper icon, and the file header should mention the blocked icons. The description of the card mapper also needs to say that the texts are chosen and not merely copied.

Tests should pin down the icon for an inactive zone of each of the four listed types with the flag on, an inactive eco zone that keeps the hyper icon, and an inactive zone whose remote icon still wins. For the texts they should cover a present time, a blank time with a description, and a zone with neither, plus the flag-off case with a null and with an empty description. It also has to be checked on the screen that the blocked drawables sit well in the start-page card, because they come from the regular set and may differ in size.

@@ -5,7 +5,8 @@
  * hands the stores part and the bottom-sheet part to two sub-mappers that are built once in the
  * constructor. Brand configuration decides whether the stores tab exists and whether branded
  * mission icons are used. forceSwitchToTab changes both the zone texts and the icon fallback
- * chain. Apart from its constructor dependencies, the mapper keeps nothing between calls.
+ * chain, where an unavailable zone gets the blocked icon of its own type if there is one. Apart
+ * from its constructor dependencies, the mapper keeps nothing between calls.
  */
 package com.torletor.platform.receivemethod.map
 
@@ -24,6 +25,12 @@
  */
 private const val ADDRESS_TAB_INDEX = 0
 private const val STORES_TAB_INDEX = 1
+
+/**
+ * Zone types for which getIcon has a dedicated blocked icon. Other types, such as eco, must stay
+ * out of this set, because getIcon would give them the plain zoo icon.
+ */
+private val ZONE_TYPES_WITH_BLOCKED_ICON = setOf("smy", "fast", "common", "zoo")
 
 /**
  * Маппер состояния [SelectOnMapState] в состояние представления [SelectOnMapViewState].
@@ -122,12 +129,9 @@
             )
         }
 
-        // For zone cards with forceSwitchToTab on, time becomes empty and description is replaced
-        // by the zone time, so a zone with time "X" and description "Y" shows an empty time and
-        // description "X". With the flag off, time is kept and a null description also falls back
-        // to time. The auth button shows only when the user status is deleted and isAuthorized is
-        // exactly false; null hides it. The stores tab counts as selected only if the brand config
-        // shows that tab.
+        // The auth button shows only when the user status is deleted and isAuthorized is exactly
+        // false; null hides it. The stores tab counts as selected only if the brand config shows
+        // that tab.
         return SelectOnMapViewState(
             mapPositionBeforeStop = state.mapPositionBeforeStop,
             isBackButtonVisible = showBackButton,
@@ -141,19 +145,6 @@
             addressCellState = addressCellState,
             zoneStates = state.receiveMethodZones?.map { zone ->
                 zone.receiveMethodZoneToDeliveryMission()
-                    .copy(
-                        title = zone.name,
-                        time =
-                        zone
-                            .time
-                            .takeIf { _ -> !forceSwitchToTab }
-                            .orEmpty(),
-                        description =
-                        zone
-                            .description
-                            .takeIf { _ -> !forceSwitchToTab }
-                            ?: zone.time,
-                    )
             },
             startSetZone = state.startSetZone,
             confirmingAddress = state.confirmingAddress,
@@ -223,28 +214,56 @@
         }
 
     /**
-     * Icon priority starts with the zone's remote icon. Without one, the start-page icon set is
-     * used when forceSwitchToTab is on, and the regular set otherwise. The other fields are copied
-     * straight from the zone.
+     * Icon priority starts with the zone's remote icon. Without one, forceSwitchToTab decides:
+     * when it is on, an inactive zone takes its blocked icon if its type has one, and every other
+     * zone takes the start-page icon set. When it is off, the regular set is used. The time and
+     * description texts also depend on the flag, and the other fields are copied straight from
+     * the zone.
      */
     private fun ReceiveMethodZone.receiveMethodZoneToDeliveryMission(): SelectOnMapViewState.DeliveryMission =
         SelectOnMapViewState.DeliveryMission(
             id = id,
             icon = icon?.let(SelectOnMapViewState.DeliveryMission.Icon::Remote)
+                ?: getBlockedIconStartPage().takeIf { _ -> forceSwitchToTab }
                 ?: getIconStartPage().takeIf { _ -> forceSwitchToTab }
                 ?: getIcon(),
             title = name,
-            time = time,
-            description = description,
+            time = cardTime(),
+            description = cardDescription(),
             selected = isSelected,
             isActive = isActive,
             type = type
         )
 
     /**
-     * In the start-page icons the first matching branch wins. Every inactive zone, whatever its
-     * type, falls through to the hyper icon, branded or default. An active fast zone takes the
-     * express icon only with the branded style and gets a fixed drawable otherwise.
+     * With forceSwitchToTab on, the card time is always empty, because cardDescription shows the
+     * zone time instead.
+     */
+    private fun ReceiveMethodZone.cardTime() =
+        time
+            .takeIf { _ -> !forceSwitchToTab }
+            .orEmpty()
+
+    /**
+     * With forceSwitchToTab on, the zone time takes the place of the description, so a zone with
+     * time "X" and description "Y" shows "X". A blank time gives way to the description, and a
+     * zone with neither text keeps its time value as it is. With the flag off, only a null
+     * description falls back to the time.
+     */
+    private fun ReceiveMethodZone.cardDescription() =
+        if (forceSwitchToTab) {
+            time.takeUnless { text -> text.isNullOrBlank() }
+                ?: description.takeUnless { text -> text.isNullOrBlank() }
+                ?: time
+        } else {
+            description ?: time
+        }
+
+    /**
+     * In the start-page icons the first matching branch wins. Inactive zones whose type has a
+     * blocked icon are handled earlier by getBlockedIconStartPage. Any other inactive zone falls
+     * through to the hyper icon, branded or default. An active fast zone takes the express icon
+     * only with the branded style and gets a fixed drawable otherwise.
      */
     private fun ReceiveMethodZone.getIconStartPage() =
         SelectOnMapViewState.DeliveryMission.Icon.Local(
@@ -260,9 +279,22 @@
         )
 
     /**
+     * The start page has no blocked icons of its own, so an inactive zone borrows the blocked
+     * variant from the regular set. The result is null for active zones and for types without a
+     * blocked variant, which leaves the choice to getIconStartPage.
+     */
+    private fun ReceiveMethodZone.getBlockedIconStartPage() =
+        if (!isActive && type in ZONE_TYPES_WITH_BLOCKED_ICON) {
+            getIcon()
+        } else {
+            null
+        }
+
+    /**
      * Regular icons pair the smy, fast and common types with an active and a blocked variant. A
      * blocked zoo zone gets its own icon. An active zoo zone, or any unlisted type whether active
-     * or not, ends in the plain zoo icon.
+     * or not, ends in the plain zoo icon. A type that gains a blocked icon here also belongs in
+     * ZONE_TYPES_WITH_BLOCKED_ICON, so that the start page can use it.
      */
     private fun ReceiveMethodZone.getIcon() =
         SelectOnMapViewState.DeliveryMission.Icon.Local(
